When the quote list's adapter is in the middle of binding a payload, a freshly loaded result is thrown away, and nothing tries to install it again. The list then keeps showing stale quotes, and possibly a stale list or empty-layout choice, until some later load happens to arrive at a quiet moment. A result that arrives during binding should be applied shortly afterwards instead of being lost. Waiting like this must never let an older result overwrite a newer one for the same adapter. Giving up after a bounded wait should be logged, not silent.

Today `run()` wraps all of its work in `if (!QuoteSelfListAdapter.isPayloadBinding(owner.adapter))`. When that check fails, the method returns without doing anything. The comment above it says so openly: the result is dropped and nothing tries again. Each load posts exactly one `QuoteSelfRefreshTask` through `handler.post(new QuoteSelfRefreshTask(this, result))`. A single unlucky moment is therefore enough to lose a load. The adapter keeps its previous data, and the list and empty layout keep whatever visibility the last successful refresh chose.

The fix is to hold the result back and offer it again. Retrying needs a place to post to, and the task already holds a view through `owner.listView`. `setVisibility` is called on it, so it is a `View`, and `View.postDelayed` puts the task back on the main thread without this class needing the owner's handler. A delay of `RETRY_DELAY_MS` (100 ms) is short enough that the user does not notice. A counter, `retries`, caps the attempts at `MAX_RETRIES` (10). After that the task gives up and logs through `Logger.i`, which this class already uses. The wait is then about a second, and a binding phase that stays stuck for that long should not keep a task circulating forever.

Retrying brings a new hazard. Suppose task A is held back and, before its retry fires, a newer load posts task B and B installs its result. A's retry would then replace B's fresher data with older data. To prevent this, every task registers a generation number for its adapter when it is built. At the start of `run()` the task asks whether it is still the newest task for that adapter, and returns quietly if it is not. The generations live in a `WeakHashMap` keyed by `owner.adapter`, with plain `Integer` values. Storing the task itself as the value would keep a strong path from the value back to the key through `owner`, and the adapter could then never be collected. I key the map by `Object` rather than by the adapter's class so the map does not depend on how the owner's field is declared. Adapters probably keep identity equality, which is what we want. The constructor most likely runs on the loader's thread and `run()` on the main thread, so reads and writes of the map and of the generation counter are guarded by synchronizing on `LATEST`. `retries` is only touched on the main thread.

The superseded check also covers the ordinary case with no retry. If A and B are both queued and A runs first, A is skipped and B applies. The final state is the same as before, and the list does not briefly redraw with A's data.

I keep the rest of the existing structure. The negated condition becomes `if (isPayloadBinding) { retry or give up } else { ... }`. The whole visibility block then stays exactly as it is, including the recommend branch that depends on `FakeTradeFeed.enabled` and switch "15", the self-zone rule for fewer than two items, and the posting of `QUOTE_TIPS_SHOW`. The only other method added is the small `isSuperseded` check. The inline comment that promises the result is dropped is no longer true, so I replace it, and the header comment gains a sentence about the retry and the superseding rule. The constructor signature and the public `owner` and `result` fields do not change, so the loader's call keeps compiling and behaving as it does now.

Take an example where binding is true on the first run and false 100 ms later. Under the present lines nothing is installed and the adapter keeps its old `getDataCount()`. Under the new lines the first run sets `retries` to 1 and reposts the task. The second run installs the result, notifies the adapter and picks the visibility as before. In a second example, A is built with generation 1 and held back, and B is built with generation 2 and applied. When A's retry fires, `LATEST` holds 2, A sees 1, and A returns without touching the adapter, so B's data stays.

A few edges remain. If the list view is detached, `postDelayed` is probably deferred until it attaches, which is harmless because the superseded check still runs first. If binding lasts through all ten retries, the log line reports the count and the result is dropped, as it is today, only later.

Tests should pin down four things. A result posted during binding is applied once binding ends. An older task whose retry fires after a newer task has applied leaves the newer data in place. A task that exhausts `MAX_RETRIES` neither installs its result nor reposts itself. Outside binding, the visibility and tips-event outcomes for the recommend, self and switched-off types are unchanged.

@@ -3,11 +3,16 @@
  * notifies the adapter, and then decides whether the list view or the empty layout shows. For the
  * recommend type, visibility depends on FakeTradeFeed.enabled and switch "15". For every other
  * type, it depends on the switch named by the type itself. Each time the list is shown, a
- * QUOTE_TIPS_SHOW event carrying the type is posted.
+ * QUOTE_TIPS_SHOW event carrying the type is posted. A result that arrives while the adapter is
+ * binding a payload is offered again after a short delay, and a result that a newer one for the
+ * same adapter has replaced is never installed.
  */
 package app.quote.listener;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.data2.DataManager;
 import lib.rx.event.bus.EventBus;
@@ -23,16 +28,43 @@
     public final QuoteSelfLoadTask owner;
     public final www.com.library.model.DataItemResult result;
 
+    // Delay before a result held back by payload binding is offered to the adapter again.
+    private static final long RETRY_DELAY_MS = 100L;
+    // Number of further attempts before a held-back result is dropped.
+    private static final int MAX_RETRIES = 10;
+    // Generation of the newest task created for each adapter.
+    private static final Map<Object, Integer> LATEST = new WeakHashMap<Object, Integer>();
+    private static int nextGeneration;
+
+    private final int generation;
+    private int retries;
+
     public QuoteSelfRefreshTask(QuoteSelfLoadTask owner, www.com.library.model.DataItemResult result) {
         this.owner = owner;
         this.result = result;
+        synchronized (LATEST) {
+            generation = ++nextGeneration;
+            LATEST.put(owner.adapter, generation);
+        }
     }
 
     @Override
     public void run() {
-        // While the adapter is binding a payload, the whole update is skipped and this result is
-        // dropped; nothing here tries again.
-        if (!QuoteSelfListAdapter.isPayloadBinding(owner.adapter)) {
+        // A result replaced by a newer one for the same adapter is never installed, so a delayed
+        // retry cannot overwrite fresher data.
+        if (isSuperseded()) {
+            return;
+        }
+        // While the adapter is binding a payload, this result is held back and offered again after
+        // RETRY_DELAY_MS, at most MAX_RETRIES times; after that it is dropped.
+        if (QuoteSelfListAdapter.isPayloadBinding(owner.adapter)) {
+            if (retries < MAX_RETRIES) {
+                retries++;
+                owner.listView.postDelayed(this, RETRY_DELAY_MS);
+            } else {
+                Logger.i("QuoteSelfListAdapter", "refreshSortData dropped after " + retries + " retries");
+            }
+        } else {
             QuoteSelfListAdapter.setDataResult(owner.adapter, result);
             Logger.i("QuoteSelfListAdapter", "refreshSortData size = " + QuoteSelfListAdapter.getDataResult(owner.adapter).getDataCount());
             owner.adapter.notifyDataSetChanged();
@@ -68,4 +100,12 @@
             }
         }
     }
+
+    // True when a newer task has been created for the same adapter since this one.
+    private boolean isSuperseded() {
+        synchronized (LATEST) {
+            Integer latest = LATEST.get(owner.adapter);
+            return latest != null && latest != generation;
+        }
+    }
 }
